On a filter preview page, a plain tap on the page outside the image runs the page's long-press action. Meanwhile a real long press does nothing anywhere on the page. The pager adapter hands each page a click listener and a long-click listener, but the page wires the long-click one to ordinary taps on its root view. Tapping beside or around a preview should not trigger the long-press action. Pressing and holding on the page, whether on the image, on the "Original" tile or on the space around them, should trigger it.

Right now bind takes two callbacks. It wires function1 to the root view through setOnClickListener and onRootClick. It wires function12 to the image view, and for the "Original" filter also to the progress view, through ordinary click listeners. Nothing on the page ever gets a long-click listener. The adapter builds each page with bind(item, position, getLongClickListener(), getClickListener()), so function1 is the adapter's long-click listener. The page treats it as a tap handler.

Here is what a user sees for a page at position 3. A tap on the image calls function12 with 3, which is correct. A tap on any part of the root that no clickable child covers goes to the root's click listener. That includes the overlay, the badge, the progress view of a downloadable filter, and the margins. That tap calls function1 with 3, which runs the long-press action by accident. A press and hold anywhere on the page calls nothing, because no view is long-clickable.

The fix is to make function1 a long-click callback in fact. It should no longer be hooked to the root as a tap handler. I am adding a small static forwarder, onRootLongClick, next to the existing ones. It returns a boolean because View.OnLongClickListener needs one. When function1 is null it returns false, so the long press is not consumed and the platform behaves as if no listener were there. When there is a callback it invokes it with the bound position and returns true. That consumes the gesture, so no click follows the long press. This matches how the other forwarders treat a null callback: they do nothing.

Registering the listener on the root alone is not enough. The image view has a click listener, and for "Original" the progress view has one too. Android delivers the touch to these clickable children, so they, not the root, would detect a long press on them. Those are the largest parts of the page. So the image view and the "Original" progress view each get their own long-click listener, and it forwards to the same onRootLongClick with function1 and the bound position. The root keeps its position tag but loses its click listener. With that gone, a tap on an uncovered area falls through to nothing instead of running the long-press action.

I thought about keeping a root tap and pointing it at function12, so a tap beside the image would act like a tap on it. The doc of bind only promises function12 for the image and the "Original" progress view, and nobody has asked for a wider tap target. I am keeping that scope. I also keep onRootClick as it is, since other code may call it. I only correct its comment, which would otherwise claim the root view uses it.

The doc on bind has to change too. It currently says function1 handles clicks on the root view. After the change, function1 handles long clicks on the root, the image and the "Original" progress view. function12 still handles plain clicks on the image and the "Original" progress view. Nothing in showPreview touches listeners, so the later showPreview calls from the adapter leave the new wiring intact.

There are a few edge cases. With a null function1, every long press returns false and every tap beside the image does nothing, which is the same as today's no-op click. With a null function12, taps on the image still do nothing, as before. For the "Original" filter the image view is hidden, so its long-click listener is never reached. The progress view's listener covers that tile instead. For a built-in filter with fromSource 0, the image loads from assets and carries both listeners like any other page.

Back at position 3, a tap on the overlay now calls nothing instead of function1 with 3. A press and hold on the image now calls function1 with 3 and no click follows. A plain tap on the image still calls function12 with 3. A test should pin down three things. A performClick on the root no longer invokes function1. A performLongClick on the root, on the image view, and on the "Original" progress view each invoke function1 with the bound position. Those long clicks report true when a callback is set and false when it is null.

@@ -74,12 +74,25 @@
   }
 
   /**
-   * Same forwarding, used for clicks on the root view.
+   * Same forwarding for a plain click; the root view itself now forwards long clicks through
+   * onRootLongClick.
    */
   public static final void onRootClick(final Function1<? super Integer, Unit> function1, int position, View view) {
     if (function1 != null) {
       function1.invoke(position);
     }
+  }
+
+  /**
+   * Forwards the bound position for a long click on the root, the image or the "Original" progress
+   * view. The long click is consumed only when there is a callback to take it.
+   */
+  public static final boolean onRootLongClick(final Function1<? super Integer, Unit> function1, int position, View view) {
+    if (function1 == null) {
+      return false;
+    }
+    function1.invoke(position);
+    return true;
   }
 
   /**
@@ -206,8 +219,8 @@
   }
 
   /**
-   * function1 handles clicks on the root view, and function12 handles clicks on the image and on
-   * the "Original" progress view.
+   * function1 handles long clicks on the root view, the image and the "Original" progress view, and
+   * function12 handles clicks on the image and on the "Original" progress view.
    */
   public final void bind(FilterInfo filterInfo, int i, Function1<? super Integer, Unit> function1, Function1<? super Integer, Unit> function12) {
     Intrinsics.checkNotNullParameter(filterInfo, "data");
@@ -218,10 +231,10 @@
     }
     View view2 = this.rootView;
     if (view2 != null) {
-      view2.setOnClickListener(new View.OnClickListener() {
+      view2.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
-        public void onClick(final View v) {
-          PageHolder.onRootClick(function1, i, v);
+        public boolean onLongClick(final View v) {
+          return PageHolder.onRootLongClick(function1, i, v);
         }
       });
     }
@@ -234,6 +247,13 @@
         @Override
         public void onClick(View v) {
           PageHolder.onImageClick(function12, i, v);
+        }
+      });
+      // The image takes the touch before the root does, so it forwards long clicks itself.
+      imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return PageHolder.onRootLongClick(function1, i, v);
         }
       });
     }
@@ -253,6 +273,12 @@
             PageHolder.onProgressClick(function12, i, v);
           }
         });
+        downloadProgressView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(final View v) {
+            return PageHolder.onRootLongClick(function1, i, v);
+          }
+        });
       }
       ImageView imageView4 = this.badgeView;
       if (imageView4 != null) {
